When a home item opens its detail screen, the group id is chosen by a run of checks that each overwrite the previous value. The last check wins even if the value it writes is missing. A VOD item without a parent id, or a banner or continue item without an item id, sends an empty or null group id, and the detail screen has nothing to load. The choice should follow one clear order and fall back to the next usable id when the preferred one is blank. The game path and the bundle keys should stay as they are.

Today `openContent` builds the detail `Bundle` inline. It puts `content.getId()` under "group_id", together with "title" and "cover_image_url". Three separate `if` blocks then overwrite "group_id": with `getItemId()` when the box is `BANNER`, with `getItemId()` again when the box is `CONTINUE`, and with `getParentId()` when the content type is `VOD`, which also stores the content's own id under "id". The comment above those blocks says plainly that later checks override earlier ones. That is the intended precedence, and it is correct as an order: parent id over item id over content id.

The weakness is that each override is unconditional. The VOD branch writes whatever `getParentId()` returns, so a VOD item whose parent id was never filled in replaces a perfectly good content id or item id with null or an empty string. The banner and continue branches do the same with `getItemId()`. The precedence exists to pick the most specific id. When the most specific id is absent, the code should not throw away the less specific one that was already there. The detail screen probably treats "group_id" as the key to fetch, so a blank value there is a dead end for the user.

A second, smaller awkwardness is that the bundle is built before the game check. Game items start `GameActivity` and return, so their bundle is built and then discarded. Because the precedence is spread across three overwrites, a reader has to trace the final value by hand. The class comment at the top of the file repeats the "later checks override earlier ones" description, and that will no longer be accurate.

I want one place that answers "which group id does this item open", with the precedence written top-down rather than bottom-up. I'll add a private static `resolveGroupId(content, boxType)`. It returns the parent id for VOD content when that id is not blank, otherwise the item id for banner and continue boxes when that is not blank, and otherwise `content.getId()`. The banner/continue test becomes a tiny `usesItemId` helper, because the two `if` blocks today are identical apart from the enum constant. A `buildDetailBundle` method assembles the bundle from it, keeping "title" and "cover_image_url" as they are. It puts "id" only for VOD, exactly as now.

I considered keeping the three overwrites and just wrapping each in a blank check. That would fix the null case with fewer moved lines. But the order of the `if` blocks would still carry the meaning, and the next person to add a box type would have to know that position equals priority. Early returns in precedence order make the rule readable and keep the fallback in one spot. For blankness I'll use `StringUtils.isBlank`, which the click handler already uses for the link, so an empty string and null behave the same. The final fallback is `content.getId()` with no blank check, because there is nothing further to fall back to. That matches what a plain film item gets today.

The bundle keys and the game request code become named constants at the top of the class: `KEY_GROUP_ID`, `KEY_ID`, `KEY_TITLE`, `KEY_COVER_IMAGE_URL` and `REQUEST_CODE_GAME`. Their values stay "group_id", "id", "title", "cover_image_url" and 111. The detail screen and whatever handles the activity result probably read exactly those literals, so the strings and the number must not change. Naming them only keeps the builder and the game branch from repeating magic values.

Inside `openContent` the inline bundle block and its override comment go away. The flow becomes: the missing-type dialog, then the network check, then the game branch, and then `openDetail(context, buildDetailBundle(content, boxType))`. The game branch keeps its position after the network check, so offline game taps still return silently as today. It still sets the game-click flag and calls `startActivityForResult` on the `BaseActivity` cast. Only the literal 111 becomes the constant. Its comment gets updated to mention the constant and that game items skip the group id resolution. `openDetail` keeps its signature and still forwards to `FilmNavigator.openFilmDetail`.

Take a VOD item in a banner box with parent id "p1", item id "i1" and id "c1". Today "group_id" ends as "p1" and "id" as "c1". Under the new code `resolveGroupId` returns "p1" from its first branch, and "id" is still "c1". Nothing changes for well-formed data. Now take a VOD item in a film box with a null parent id and id "c1". Today "group_id" is overwritten with null, and "id" is "c1". Under the new code the VOD branch is skipped because the parent id is blank. A film box does not use the item id, so "group_id" becomes "c1".

A banner item of film type with item id "" and id "c2" gets "group_id" "" today. It will get "c2". A continue item with item id "i9" gets "i9" in both versions. A VOD item in a continue box with a blank parent id and item id "i9" falls to the second branch and gets "i9". That is the next entry in the same order the old overwrites implied.

Edge cases are mostly about blankness. Whitespace-only ids count as blank if `StringUtils.isBlank` treats them that way, which its name suggests. If every candidate is blank, the content id is returned as-is, blank or not, which is no worse than today. `content` and its type are already non-null by the time `buildDetailBundle` runs, because `openContent` returns early otherwise. The link check in `onClick` is untouched, so linked items still never reach any of this. Box types other than banner and continue, such as the `FILM` and `VOD` boxes the adapters pass, never consult the item id, same as now.

Callers construct the listener with a context, a content and a box type, and none of that changes. The film adapter, history adapter, banner adapter and movie adapter keep compiling and behaving the same for items that carry the ids they are meant to. The only visible difference is for items with a blank parent or item id. They now open with a usable "group_id" instead of an empty one. The existing film detail test drives a parsed tile through a `FILM` box. If that tile is VOD without a parent id, its expected "group_id" moves from null to the content id, which still has to be checked.

A test should pin the precedence and the fallback separately. VOD with a parent id in a banner box must yield the parent id. VOD with a blank parent id in a film box must yield the content id and still carry "id". A banner or continue item with a blank item id must yield the content id. A banner or continue item with an item id must yield that item id. Game content must still start `GameActivity` with request code 111 and never call the detail navigator.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one content item in a home box. It opens the item's link when it has one;
  * otherwise it builds a detail Bundle or starts the game screen. The group id sent to the detail
- * screen depends on both the box type and the content type, and later checks override earlier
- * ones.
+ * screen is picked by a fixed precedence: the parent id for VOD content, then the item id for
+ * banner and continue boxes, then the content's own id. A blank candidate is skipped in favour of
+ * the next one.
  */
 package com.jalrolix.xemphim.screen.home.click;
 
@@ -24,6 +25,14 @@
 import com.jalrolix.xemphim.util2.StringUtils;
 
 public class ContentClickListener implements View.OnClickListener {
+    // Keys read by the detail screen and the request code for the game screen; the values must
+    // stay as they are.
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER_IMAGE_URL = "cover_image_url";
+    private static final int REQUEST_CODE_GAME = 111;
+
     private Context context;
     private Content content;
     private Box.Type boxType;
@@ -68,37 +77,48 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-
-        bundle.putString("group_id", content.getId());
-        bundle.putString("title", content.getName());
-        bundle.putString("cover_image_url", content.getCoverImage());
-        // group_id is overwritten in order: first the content id, then the item id for banner or
-        // continue boxes, then the parent id for VOD. For a VOD item in a banner box the parent id
-        // wins, and the content's own id goes under "id".
-        if(boxType == Box.Type.BANNER) {
-            bundle.putString("group_id", content.getItemId());
-        }
-        if(boxType == Box.Type.CONTINUE) {
-            bundle.putString("group_id", content.getItemId());
-        }
-        if (content.getType() == Content.Type.VOD) {
-            bundle.putString("group_id", content.getParentId());
-            bundle.putString("id", content.getId());
-        }
-
-        // Game items set the game-click flag and start GameActivity for a result with request code
-        // 111, skipping the detail screen.
+        // Game items set the game-click flag and start GameActivity for a result with
+        // REQUEST_CODE_GAME, skipping the detail screen and the group id resolution.
         if(content.getType() == Content.Type.GAME) {
             AppPreferences.setGameClick(context, true);
-            ((BaseActivity) context).startActivityForResult(new Intent(context, GameActivity.class), 111);
+            ((BaseActivity) context).startActivityForResult(new Intent(context, GameActivity.class), REQUEST_CODE_GAME);
             return;
         }
 
-        openDetail(context, bundle);
+        openDetail(context, buildDetailBundle(content, boxType));
     }
 
     private void openDetail(Context context, Bundle bundle){
         FilmNavigator.openFilmDetail(context, bundle);
     }
+
+    // Builds the Bundle the detail screen reads. The content's own id goes under "id" only for
+    // VOD content; "group_id" comes from resolveGroupId.
+    private Bundle buildDetailBundle(Content content, Box.Type boxType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_ID, resolveGroupId(content, boxType));
+        bundle.putString(KEY_TITLE, content.getName());
+        bundle.putString(KEY_COVER_IMAGE_URL, content.getCoverImage());
+        if (content.getType() == Content.Type.VOD) {
+            bundle.putString(KEY_ID, content.getId());
+        }
+        return bundle;
+    }
+
+    // Picks the group id by precedence: the parent id for VOD content, then the item id for banner
+    // and continue boxes, then the content's own id. Blank candidates are skipped, so a missing
+    // parent or item id falls back to the next one instead of reaching the detail screen empty.
+    private static String resolveGroupId(Content content, Box.Type boxType) {
+        if (content.getType() == Content.Type.VOD && !StringUtils.isBlank(content.getParentId())) {
+            return content.getParentId();
+        }
+        if (usesItemId(boxType) && !StringUtils.isBlank(content.getItemId())) {
+            return content.getItemId();
+        }
+        return content.getId();
+    }
+
+    private static boolean usesItemId(Box.Type boxType) {
+        return boxType == Box.Type.BANNER || boxType == Box.Type.CONTINUE;
+    }
 }
